The refine screen should offer each stored taxon that the fetched results contain, once. Today a taxon is listed twice when two bucket ids match it, for example ids differing only in case. When a response carries more than one taxon aggregation, only the last one counts, so taxons found only in an earlier one go missing. The list should cover all of them without repeats, in stored order.

onNewAggregations walks the aggregations and keeps a single taxonAggregation variable, which every non-null entry of type "taxon" overwrites. After the loop only the last such entry is left, and the buckets of any earlier one are never looked at. The second fault sits in the nested loop: for each stored taxon it goes through every bucket and calls validTaxons.add on each match, without stopping. Since the comparison is equalsIgnoreCase, two bucket ids that differ only in case both match the same taxon. The comments describe both behaviours plainly, but neither serves a list meant to say which stored taxons are available.

Take stored taxons with ids "shoes" and "bags", and one taxon aggregation with buckets "shoes" and "SHOES". The present lines give shoes, shoes; the new ones give shoes. Now take two taxon aggregations, the first with bucket "shoes" and the second with bucket "bags". The present lines give only bags, because the second aggregation replaces the first; the new ones give shoes, bags.

What I want is a yes or no question per stored taxon: does any bucket of any taxon aggregation carry its id? So I collect the taxon aggregations in a list and put the question in a small private method that returns at the first match. A break in the inner loop would cure the repeats from one aggregation, but once several aggregations are searched it would not stop the outer one, and the same taxon could come back through the second. Collecting bucket ids in a case-insensitive TreeSet would also work, but it would throw on a stored taxon with a null id, where equalsIgnoreCase simply answers false. Keeping the same comparison avoids that difference. Looping over the stored taxons on the outside also keeps the result in stored order.

Reading more aggregations brings one new risk. An earlier taxon aggregation whose getBuckets() is null does no harm today, because it is overwritten, but it would now be iterated. I therefore skip null buckets. As a consequence, a lone taxon aggregation without buckets yields no taxons, where today the loop throws as soon as there are stored taxons. A bucket with a null id still throws if it is reached before a match, and that can now happen in an earlier aggregation too; I leave that alone, as nothing here suggests such buckets occur. The stored taxons are still read only when a taxon aggregation exists, and a taxon that is stored twice still appears twice, since I am not cleaning up the stored list.

The class comment speaks of "the taxon aggregation", so it needs to say any taxon aggregation, and the two comments describing the old behaviour have to go. A test should pin down the two examples above, a response with no taxon aggregation giving an empty taxon list, and an earlier aggregation with null buckets followed by a normal one. RefineActivity constructs this presenter with itself as the context, and nothing about that call changes.

@@ -2,7 +2,7 @@
  * Presenter that fetches the available refines and hands them to the view. It turns the selected
  * filter sets into a query map and asks RefinePageService to fetch; as that service's
  * RefinePageListener it gets the aggregations back. It then picks the stored taxons that appear in
- * the taxon aggregation and posts both lists to the view on the UI thread. It also saves feed
+ * any taxon aggregation and posts both lists to the view on the UI thread. It also saves feed
  * edits and finishes with RESULT_OK on success. The context must be an Activity, since it is cast
  * for runOnUiThread, setResult and finish.
  */
@@ -103,28 +103,43 @@
         onNewAggregations(obsessions.getAggregations());
     }
 
+    /**
+     * Tells whether the taxon's id matches a bucket id, ignoring case, in at least one of the
+     * given aggregations. Aggregations without buckets are skipped.
+     */
+    private boolean isInAnyBucket(Taxon taxon, List<Aggregation> taxonAggregations) {
+        for (Aggregation aggregation : taxonAggregations) {
+            if (aggregation.getBuckets() == null) {
+                continue;
+            }
+            for (RefineOption refineOption : aggregation.getBuckets()) {
+                if (refineOption.getId().equalsIgnoreCase(taxon.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onNewAggregations(List<Aggregation> aggregations) {
 
         Timber.tag("Refines count :").i("count :: %s", aggregations.size());
 
         List<Taxon> validTaxons = new ArrayList<>();
-        Aggregation taxonAggregation = null;
-        // If several taxon aggregations are present, the last non-null one is used.
+        List<Aggregation> taxonAggregations = new ArrayList<>();
         for (Aggregation aggregation : aggregations) {
             if (aggregation != null && aggregation.getType().equals("taxon")) {
-                taxonAggregation = aggregation;
+                taxonAggregations.add(aggregation);
             }
         }
-        if (taxonAggregation != null) {
-            // Keeps stored taxons whose id matches a bucket id ignoring case, in stored-list
-            // order; a taxon matching two buckets is added twice.
+        if (!taxonAggregations.isEmpty()) {
+            // Keeps stored taxons found in any taxon aggregation, in stored-list order; a taxon
+            // matching several buckets is added once.
             List<Taxon> allTaxons = Preferences.getInstance(context).getAllTaxons();
             if (allTaxons != null && allTaxons.size() > 0) {
                 for (Taxon taxon : allTaxons) {
-                    for (RefineOption refineOption : taxonAggregation.getBuckets()) {
-                        if (refineOption.getId().equalsIgnoreCase(taxon.getId())) {
-                            validTaxons.add(taxon);
-                        }
+                    if (isInAnyBucket(taxon, taxonAggregations)) {
+                        validTaxons.add(taxon);
                     }
                 }
             }
